Location lookups should fall back to the default coordinates and default city, not fail, when location access is denied or the geocoder has nothing useful. Today a missing permission can throw out of the background lookup, and a city lookup can return null.

getLocation walks the enabled providers and calls locationManager.getLastKnownLocation for each one. If location permission is missing or has been revoked, that call throws a SecurityException. Nothing in the loop catches it, so the exception escapes getLocation. The background task that runs it is probably the only caller, and it likely ends there. Any address lookup queued after it never runs, and an uncaught exception on an executor thread can take down the app. loctation2City has two weaknesses of its own. An empty geocoder result is only handled because get(0) throws IndexOutOfBoundsException into the broad catch, which prints a misleading stack trace. A result whose locality is null is returned as null, while getCity treats the same case as "use the default city".

For the provider loop I want to catch SecurityException around the single getLastKnownLocation call and continue. A provider we may not read is then treated the same way as one with no last fix. Wrapping the whole loop would drop fixes from the other providers after one failure, and catching a bare Exception would hide real bugs. The stack trace is still printed, which matches how getAddress reports its failures. For loctation2City I want to check for a null or empty list and an empty locality explicitly, using TextUtils.isEmpty as getCity already does. Real geocoder failures such as IOException still go to the existing catch.

There are two visible behaviour changes. A null or empty locality now yields R.string.default_city_name instead of null or an empty string, and the method comment has to say so. An empty result no longer prints a stack trace. If no provider can be read, location stays null, so lat and lon keep 39.930429 and 116.36115.

Examples. Without permission, the first getLastKnownLocation call currently throws out of getLocation. Afterwards every provider is skipped and getLocation returns null. For loctation2City(0, 0) with an empty geocoder result, the current code returns the default city after printing an IndexOutOfBoundsException, and the new code returns the default city quietly. For a result whose locality is null, the current code returns null and the new code returns the default city. Tests should cover those three cases.

@@ -90,7 +90,14 @@
         // m network fix is replaced by a 10 m GPS fix.
         List<String> providers = locationManager.getProviders(true);
         for (String provider : providers) {
-            l = locationManager.getLastKnownLocation(provider);
+            try {
+                l = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // Location permission is missing or was revoked; skip this provider instead of
+                // aborting the whole lookup.
+                e.printStackTrace();
+                continue;
+            }
             if (l == null) {
                 continue;
             }
@@ -131,14 +138,20 @@
     }
 
     /**
-     * Geocodes the given coordinates. Any exception, including an empty result at get(0), keeps
-     * the default city; a null locality is returned as null.
+     * Geocodes the given coordinates. A failed lookup, an empty result or a null or empty
+     * locality keeps the default city.
      */
     public String loctation2City(double lat, double lon) {
         String city = context.getString(R.string.default_city_name);
         Geocoder gc = new Geocoder(context, Locale.getDefault());
         try {
-            city = gc.getFromLocation(lat, lon, 1).get(0).getLocality();
+            List<Address> result = gc.getFromLocation(lat, lon, 1);
+            if (result != null && !result.isEmpty()) {
+                String locality = result.get(0).getLocality();
+                if (!TextUtils.isEmpty(locality)) {
+                    city = locality;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
